A file listing entry can contain other entries, but what it holds is exposed only as an untyped object. Any screen that wants to open a folder, total it or select everything in it has to check types and walk the levels by itself. A record should let callers work with its contents as a tree: list direct and nested entries, find one and the way down to it, total sizes, count files, handle selection, and add or remove an entry. Contents that are not records are skipped, a folder never ends up inside itself, and existing accessors behave as today.

The record stores its contents in children, which is declared as Object, and getChildren returns that reference as it stands. The field comment tells callers to check the runtime type before iterating. So the class can represent a folder with folders inside it, but it offers no way to move through one. Each caller that wants to has to write its own instanceof check, cast and recursion.

The neighbouring data makes that more awkward. isDirectory is an int that has to be compared with a particular value, and checked is a flag on one record with no notion of a selection over a folder. Callers in the program already compare getIsDirectory with 1, and the disk adapter treats an entry as selected only when it is checked and not a directory. Those two rules belong next to the data, so I put the value 1 in one private constant and let a small directory() method answer the question.

The obvious alternative is to change children to List<FileRecord>. I decide against it because the header says the shape depends on the producer. A producer that passes an array, or a mapper that fills the field with something else, would stop working, and the type returned by getChildren would change for everyone. Keeping the field, its getter and its setter as they are, and reading through them with typed methods, costs nobody anything.

The base is a private method that copies whatever children holds into a list. A collection or an object array contributes its elements, any other non-null value counts as a single element, and null gives an empty list. childRecords then keeps only the elements that are FileRecord instances. It returns a fresh list, so a caller can sort or trim it without disturbing the record, while the entries themselves are the live ones. That matters for selection, where setting a flag on a copy would be useless.

Skipping foreign elements has a price. If a JSON mapper fills an Object field with generic maps, which is probably what some of them do, those entries do not appear in the tree. Converting maps to records would mean guessing at key names and number types here, and I prefer that the producer supplies records. Throwing would turn one odd element into a crash in a list screen. The comment on childRecords states the rule plainly.

descendants is the one full walk that the totals, the search by id and the selection share. It lists a folder and then its contents before moving on to the next sibling. Since setChildren accepts anything, a record can be made to contain itself, so the walk keeps a set of records already seen, compared by identity, with the starting record in it from the outset. A loop therefore ends, and a record reachable by two routes is listed and counted once.

For an example, take a folder with id 10, isDirectory 1 and size 0. Its children are a list holding a checked file with id 11 and size 300, a null, and a folder with id 12 whose children are an array with one unchecked file, id 13 and size 500. Today getSize on the outer folder gives 0 and getChildren gives an Object that the caller must cast twice, once as a list and once as an array, while avoiding the null.

With the new methods, childRecords on folder 10 gives 11 and 12, and descendants gives 11, 12 and 13. totalSize gives 800 and fileCount gives 2. checkedFiles gives just 11, so allFilesChecked is false; after checkAll(true) it is true. The trail to record 13 is 10, 12, 13, which is what a breadcrumb row needs. getSize still gives 0, because the stored value is neither read differently nor overwritten.

Totalling needs a rule for folders. If a folder's own size already included its contents, adding both would count them twice; if its contents are simply not loaded, ignoring its size would lose them. So a record that has child records counts through those, and one without any counts with its own size. This also gives a sensible answer for a folder whose contents are in an unusable form: it falls back to the recorded number. I leave sizeShow and sizeStr alone, since callers display them as given and one of them tests whether sizeStr is empty.

Search by id needs care as well. id is a primitive int, so 0 may simply mean that nobody set it. Looking for 0 would return an arbitrary unset record, so findById answers null for it. trailTo takes the record itself instead of an id, which lets it work for entries that have none. It returns an empty list when the target is not in the tree, and the list includes both ends when it is.

Changing the contents is where the loose type hurts most, because the stored object may be an array or a fixed list. addChild and removeChild build a new list from the current elements and store that, so a collection the producer still holds is not altered and elements that are not records survive. addChild refuses null, a record that is already a direct child, and any record that is this one or contains it, which is the mistake of moving a folder into itself. Both report through a boolean whether anything changed. Neither touches the parent strings, because I do not know how a producer composes them.

Naming is a compatibility matter here. Some JSON mappers derive properties from methods that start with get, is or set, and a getter for descendants would put the whole subtree into the output again. None of the new methods uses those prefixes, and the header says why. It also keeps the property syntax that Kotlin callers use on this bean exactly as it is.

One consequence remains to be checked. The class is Serializable and its body opens directly with data fields, with no serialVersionUID there, so the identifier is probably computed from the class shape, and new public methods alter it. Passing records between screens of the same build is unaffected. If any code keeps serialized records on disk across app updates, those would no longer load. I expect records are only handed around in memory, but that needs a look before release.

A test should build the example tree and pin the results above, including the skipped null and the array level. It should also set a folder as its own child through setChildren and confirm that descendants returns an empty list, check that addChild refuses a folder's own ancestor and leaves children untouched, and check that adding to a record whose children came from a fixed list leaves that list as it was. Finally it should assert that getChildren returns the very object given to setChildren as long as neither addChild nor removeChild has changed the contents.

@@ -5,12 +5,28 @@
  * text. This class never derives one form from another, so each must be set separately and they
  * can disagree. params and children are typed Object, so their shape depends on the producer, and
  * every setter stores its argument as given.
+ *
+ * A listing can also be handled as a tree: childRecords and descendants walk it, findById and
+ * trailTo locate an entry, totalSize and fileCount sum it up, checkAll, checkedFiles and
+ * allFilesChecked work on the selection, and addChild and removeChild change it. None of these
+ * names starts with get, is or set, so a mapper that goes by bean names sees only the data fields.
  */
 package app.clinic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileRecord implements Serializable {
+    /**
+     * The isDirectory value that marks a directory; every other value is taken as a file.
+     */
+    private static final int DIRECTORY = 1;
+
     /**
      * addTime is a primitive long defaulting to 0, while addTimeS holds a separate text form.
      * Updating one leaves the other unchanged.
@@ -47,7 +63,8 @@
 
     /**
      * isDirectory is an int rather than a boolean. Java cannot use an int as a condition, so
-     * callers compare it against the specific value the source uses.
+     * callers compare it against 1, the value the source uses for a directory, or call
+     * directory().
      */
     private int    isDirectory;
 
@@ -96,7 +113,8 @@
 
     /**
      * children is typed Object rather than a list, so callers must check its runtime type before
-     * iterating; it is null until set.
+     * iterating it directly. childRecords does that check and returns a typed list. The field is
+     * null until set.
      */
     private Object children;
 
@@ -125,6 +143,63 @@
         return children;
     }
 
+    /**
+     * Returns the direct children in stored order. The list is new, so changing it leaves this
+     * record alone, but its entries are the stored ones. Anything in children that is not a
+     * FileRecord, null included, is skipped.
+     */
+    public List<FileRecord> childRecords() {
+        List<FileRecord> records = new ArrayList<>();
+        for (Object element : childElements()) {
+            if (element instanceof FileRecord) {
+                records.add((FileRecord) element);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns every record below this one, each directory followed by its own contents. A record
+     * that can be reached twice is listed once and this record is never listed, so the walk also
+     * ends when a listing loops back on itself.
+     */
+    public List<FileRecord> descendants() {
+        List<FileRecord> found = new ArrayList<>();
+        Set<FileRecord> seen = newIdentitySet();
+        seen.add(this);
+        collectDescendants(found, seen);
+        return found;
+    }
+
+    private void collectDescendants(List<FileRecord> found, Set<FileRecord> seen) {
+        for (FileRecord child : childRecords()) {
+            if (seen.add(child)) {
+                found.add(child);
+                child.collectDescendants(found, seen);
+            }
+        }
+    }
+
+    private static Set<FileRecord> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FileRecord, Boolean>());
+    }
+
+    /**
+     * Copies what children holds into a new list. A collection or an array gives its elements, and
+     * any other value counts as a single element.
+     */
+    private List<Object> childElements() {
+        List<Object> elements = new ArrayList<>();
+        if (children instanceof Collection) {
+            elements.addAll((Collection<?>) children);
+        } else if (children instanceof Object[]) {
+            Collections.addAll(elements, (Object[]) children);
+        } else if (children != null) {
+            elements.add(children);
+        }
+        return elements;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -153,10 +228,63 @@
         return id;
     }
 
+    /**
+     * Returns the first record with the given id, looking at this record and then at everything
+     * below it, or null when there is none. 0 is never found, since it also means unset.
+     */
+    public FileRecord findById(int wantedId) {
+        if (wantedId == 0) {
+            return null;
+        }
+        if (id == wantedId) {
+            return this;
+        }
+        for (FileRecord record : descendants()) {
+            if (record.id == wantedId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that lead from this one down to target, both included, or an empty list
+     * when target is not in this tree.
+     */
+    public List<FileRecord> trailTo(FileRecord target) {
+        List<FileRecord> trail = new ArrayList<>();
+        extendTrail(target, trail, newIdentitySet());
+        return trail;
+    }
+
+    private boolean extendTrail(FileRecord target, List<FileRecord> trail, Set<FileRecord> seen) {
+        if (!seen.add(this)) {
+            return false;
+        }
+        trail.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (FileRecord child : childRecords()) {
+            if (child.extendTrail(target, trail, seen)) {
+                return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
     public int getIsDirectory() {
         return isDirectory;
     }
 
+    /**
+     * Tells whether isDirectory marks this record as a directory.
+     */
+    public boolean directory() {
+        return isDirectory == DIRECTORY;
+    }
+
     public String getMyType() {
         return myType;
     }
@@ -197,6 +325,36 @@
         return size;
     }
 
+    /**
+     * Adds up the sizes in this tree. A record with child records counts through those, and one
+     * without any counts with its own size, so nothing is counted twice. The stored size and its
+     * display strings are not changed.
+     */
+    public long totalSize() {
+        long total = sizeToCount();
+        for (FileRecord record : descendants()) {
+            total += record.sizeToCount();
+        }
+        return total;
+    }
+
+    private long sizeToCount() {
+        return childRecords().isEmpty() ? size : 0;
+    }
+
+    /**
+     * Returns how many files, not directories, lie below this record at any level.
+     */
+    public int fileCount() {
+        int count = 0;
+        for (FileRecord record : descendants()) {
+            if (!record.directory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSizeShow() {
         return sizeShow;
     }
@@ -225,6 +383,28 @@
         return checked;
     }
 
+    /**
+     * Returns the checked files below this record at any level. Directories are left out even when
+     * their own flag is set.
+     */
+    public List<FileRecord> checkedFiles() {
+        List<FileRecord> files = new ArrayList<>();
+        for (FileRecord record : descendants()) {
+            if (record.checked && !record.directory()) {
+                files.add(record);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Tells whether every file below this record is checked; false when there are no files.
+     */
+    public boolean allFilesChecked() {
+        int count = fileCount();
+        return count > 0 && checkedFiles().size() == count;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -246,6 +426,16 @@
     }
 
     /**
+     * Sets the flag on this record and on every record below it.
+     */
+    public void checkAll(boolean checked) {
+        this.checked = checked;
+        for (FileRecord record : descendants()) {
+            record.checked = checked;
+        }
+    }
+
+    /**
      * Accepts any object, including null, without checking, and stores the reference rather than a
      * copy.
      */
@@ -253,6 +443,38 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to the direct children and returns true. Returns false and changes nothing when
+     * child is null, is already a direct child, or is or contains this record. The children are
+     * stored as a new list, so one passed to setChildren is not altered. The parent fields of child
+     * stay as they are.
+     */
+    public boolean addChild(FileRecord child) {
+        if (child == null || child == this || child.descendants().contains(this)) {
+            return false;
+        }
+        List<Object> elements = childElements();
+        if (elements.contains(child)) {
+            return false;
+        }
+        elements.add(child);
+        children = elements;
+        return true;
+    }
+
+    /**
+     * Takes child out of the direct children and returns true, or returns false when it is not one
+     * of them. As with addChild, the remaining children are stored as a new list.
+     */
+    public boolean removeChild(FileRecord child) {
+        List<Object> elements = childElements();
+        if (child == null || !elements.remove(child)) {
+            return false;
+        }
+        children = elements;
+        return true;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
